The app declares two notification channels by id and name, but nothing at startup ever registers them with the system. On Android 8 and later, a notification posted to a channel that does not exist is silently dropped, so alerts may never appear. Startup should make sure both channels exist, each with a sensible importance, sound, vibration and lock-screen setting, without overwriting choices the user has already made. Screens should also be able to ask whether notifications on a given channel will actually be shown, and send the user to the matching system settings page when they will not.

The application class declares ANDROID_CHANNEL_ID and IOS_CHANNEL_ID, each with a display name, and it lazily caches a NotificationManager through getManager. That is all it does with notifications. onCreate configures image loading, fonts, the FCM token, the locale and the crash handler. Nothing in this class turns those two ids into real NotificationChannel objects. The ids are public, so some notification builder elsewhere probably posts to them. On API 26 and later, a notification whose channel id has never been registered is not shown. The system only logs a warning, so the failure is invisible to the user and easy to miss while developing.

The natural place to register the channels is the Application's onCreate. It runs once per process before any activity, service or FCM callback can post anything. Registering a channel that already exists is cheap. The system then takes over the new name and description and may lower the importance if the user has not touched it. It leaves sound, vibration, light and any user override alone. So doing this on every start is safe, and the user's own settings win after the first launch. That is the behaviour I want. Deleting and recreating the channels would wipe those settings and is not an option.

I keep the channel setup in one private method, createNotificationChannels, next to onCreate. I call it right after ImageLoaderHelper.globalConfiguration and before the font, token and locale steps. It does not depend on any of them. It reaches the system through getManager, which calls getSystemService on the application itself, so it does not need getAppContext either, although instance is already assigned by then. Calling it early means the channels exist before the token listener or anything later in startup could lead to a notification. The method returns at once below Build.VERSION_CODES.O, because NotificationChannel does not exist there.

For the channel settings I give the two channels different weights so the distinction the ids already draw means something. The channel behind ANDROID_CHANNEL_ID gets IMPORTANCE_HIGH, lights in Color.GREEN, vibration, the default notification sound from RingtoneManager, and VISIBILITY_PRIVATE on the lock screen. The channel behind IOS_CHANNEL_ID gets IMPORTANCE_DEFAULT, the same default sound, no vibration, and VISIBILITY_PUBLIC. Both share one AudioAttributes object with CONTENT_TYPE_SONIFICATION and USAGE_NOTIFICATION, so the sound is routed like any other notification sound rather than as media. Each channel also gets a description, which shows up under the channel name in the system settings. The descriptions are private constants beside the existing ids and names. They are new, so nothing else can depend on them, and I keep them private.

I register each channel with its own createNotificationChannel call instead of building a list and using createNotificationChannels. The result is the same, and it saves pulling in a java.util collection helper for two items.

I leave the existing public constants exactly as they are. Their values are channel ids that the system stores per installation. Renaming ANDROID_CHANNEL_ID or IOS_CHANNEL_ID would orphan the channels already created on users' devices, along with any settings the user made on them. The display names stay the plain constants too. Localising them through resources would be nicer, but the locale is applied later in onCreate and that would tie this work to the language setup, so I keep it out.

The second half of the feature is about what happens when notifications are off. Registering a channel does not help if the user has blocked it or turned off the whole app. Today a caller has no single place to ask about that. I add a public isChannelEnabled(String channelId) on App, next to getManager, because that is where the manager already lives. It first checks areNotificationsEnabled on API 24 and later, which covers the app-wide switch. Below API 26 there are no channels, so it returns true after that check. From API 26 on, it looks the channel up with getNotificationChannel and returns true only if the channel exists and its importance is not IMPORTANCE_NONE. An unregistered id therefore counts as disabled on those versions, and that is correct, because a notification posted to it would be dropped.

Two examples with values. Take an API 26 device after a fresh install, with a notification posted to "com.project.xenotictracker.ANDROID". Under the present lines that channel has never been created, so the notification is discarded. Under the new lines the channel exists from the first onCreate with importance IMPORTANCE_HIGH, so the notification is shown as a heads-up with sound, vibration and a green light. isChannelEnabled("com.project.xenotictracker.ANDROID") then returns true. For the second example, say the user has switched that channel off in system settings. The channel's importance becomes IMPORTANCE_NONE, the next start's createNotificationChannel does not raise it again, and isChannelEnabled returns false. On an API 24 or 25 device with app notifications switched off, areNotificationsEnabled is false and isChannelEnabled returns false for any id. With notifications on, it returns true even for an id like "unknown", because channels do not exist at that level.

A caller that finds a channel disabled usually wants to send the user somewhere to fix it. So I add openNotificationSettings(String channelId). From API 26 on, it opens Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName() and EXTRA_CHANNEL_ID set to the given id, which lands the user directly on that channel's page. Below that, it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts, which is the closest page on those versions. Since this starts an activity from the application context, it adds FLAG_ACTIVITY_NEW_TASK, the same requirement the crash flow already satisfies when it opens ExceptionActivity.

I considered putting the channel code into a separate helper class, like the image-loading setup in ImageLoaderHelper. However, the ids, the names and the cached manager all already live in App. Splitting them would leave the constants in one class and their only registration in another. Keeping it here keeps the one purpose in one place, and other code can reach the query and settings methods through App.getInstance(), the same way it already reaches the context.

Nothing else in the class changes. The crash handler, the locale handling, the FCM token flow and the font selection keep their order and behaviour. getManager keeps its lazy caching and is now also used at startup on API 26 and later, so there the manager is looked up once during onCreate rather than on first use later. The header comment lists what onCreate configures, so it has to name the notification channels as well, or it would become incomplete.

The imports grow by Notification, NotificationChannel, Color, AudioAttributes, RingtoneManager, Uri and Settings. All of them are platform classes, and they sit in the android block in the existing alphabetical order.

A test in the Robolectric setup that already checks App.getInstance() should pin this down on SDK 26 or higher. After the application starts, getManager().getNotificationChannel(App.ANDROID_CHANNEL_ID) is non-null with IMPORTANCE_HIGH, and the IOS channel exists with IMPORTANCE_DEFAULT. isChannelEnabled returns true for both ids and false for an id that was never registered. The test should also check that a second call to onCreate's registration does not reset a channel that the test has set to IMPORTANCE_NONE. On a lower SDK, the test should show that no channel code runs and that isChannelEnabled follows only the app-wide switch.

@@ -1,20 +1,29 @@
 /*
  * Sets up process-wide state when the app starts. It keeps itself in a static field for global
- * context access and configures image loading, the default font and push-message tokens. It then
- * applies the stored language to the configuration and installs a crash handler that reports the
- * error and restarts the user on a crash screen. onCreate assigns instance before anything else
- * runs, because the font, token and locale steps all reach the context through getAppContext.
+ * context access and configures image loading, the notification channels, the default font and
+ * push-message tokens. It then applies the stored language to the configuration and installs a
+ * crash handler that reports the error and restarts the user on a crash screen. onCreate assigns
+ * instance before anything else runs, because the font, token and locale steps all reach the
+ * context through getAppContext. It also offers a way to check whether a notification channel is
+ * enabled and to open its system settings.
  */
 package com.project.xenotictracker;
 
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -42,6 +51,12 @@
 
     public static final String IOS_CHANNEL_ID = "com.project.xenotictracker.IOS";
     public static final String IOS_CHANNEL_NAME = "IOS CHANNEL";
+
+    /**
+     * Shown under the channel names in the system notification settings.
+     */
+    private static final String ANDROID_CHANNEL_DESCRIPTION = "Important notifications, shown with sound, vibration and light";
+    private static final String IOS_CHANNEL_DESCRIPTION = "Regular notifications, shown with the default sound";
     private NotificationManager mManager;
 
     public static final String LAT = "32.4279";
@@ -57,6 +72,9 @@
         super.onCreate();
         instance = this;
         ImageLoaderHelper.globalConfiguration(this);
+        // The channels are registered before anything else in startup can lead to a notification,
+        // since on API 26 and later a notification posted to an unknown channel is dropped.
+        createNotificationChannels();
 
 
         // Any language other than "fa" or "ar" uses iran_sansmobile.ttf, while "fa" and "ar" use
@@ -98,6 +116,40 @@
         // Replaces the handler for every thread in the process, and crashed ends the process
         // without ever returning.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashed(e));
+    }
+
+    /**
+     * Registers the two notification channels. Channels only exist from API 26 on, so below that
+     * nothing happens. Registering a channel that already exists only takes over its name and
+     * description, so running this on every start keeps the user's own sound, vibration and
+     * blocking choices.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+
+        NotificationChannel androidChannel = new NotificationChannel(ANDROID_CHANNEL_ID,
+                ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        androidChannel.setDescription(ANDROID_CHANNEL_DESCRIPTION);
+        androidChannel.enableLights(true);
+        androidChannel.setLightColor(Color.GREEN);
+        androidChannel.enableVibration(true);
+        androidChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        getManager().createNotificationChannel(androidChannel);
+
+        NotificationChannel iosChannel = new NotificationChannel(IOS_CHANNEL_ID,
+                IOS_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        iosChannel.setDescription(IOS_CHANNEL_DESCRIPTION);
+        iosChannel.enableVibration(false);
+        iosChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        iosChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        getManager().createNotificationChannel(iosChannel);
     }
 
     /**
@@ -179,4 +231,39 @@
         return mManager;
     }
 
+    /**
+     * Tells whether a notification posted to the given channel would be shown. It is false when
+     * the user has switched off notifications for the whole app (API 24 and later), and from
+     * API 26 on also when the channel is blocked or was never registered.
+     */
+    public boolean isChannelEnabled(String channelId) {
+        NotificationManager manager = getManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the system settings page of the given channel so the user can turn it back on. Below
+     * API 26 there are no channel pages, so the app's details page opens instead.
+     */
+    public void openNotificationSettings(String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
 }
